When linking orders to a worksite, the user can only pick or unpick them one at a time. For a site with many orders, that means tapping every row, even after the filters have narrowed the list to exactly the right ones. Please make it possible to pick every order currently listed in one go, and to unpick them all the same way. The screen also needs to know whether everything listed is already picked, so that it can offer the right action. Orders hidden by the current filter must keep whatever selection state they have.

Selection today goes through two entry points, selectOrder and deselectOrder, each taking one order and its position. The first adds the order to selectedOrderSet and calls showSelectedIndex if the order is not in the set yet; the second removes it and calls showOrderCount if it is. Nothing works on more than one row, so picking twenty listed orders takes twenty separate calls, each with the right position supplied from outside.

The presenter could almost do this itself, but it lacks one piece of knowledge: which list is on screen. visibleOrders looks like the answer and is not. applyFilters computes a narrower list into a local value, hands it to the view and forgets it. Looping over visibleOrders after a filter would pick orders the user has just hidden, and the positions would point at the wrong rows.

There is a second mismatch in loadOrders. When the response is empty, the view gets an empty list with NO_ELEMENTS, while the comment there says visibleOrders is deliberately left alone so that later filtering still uses the previous list. Picking everything from visibleOrders at that moment would silently select orders from an earlier load under an empty screen. I don't want to change that rule, so the displayed list needs a field of its own, displayedOrders.

I then have to keep that field in step with what setOrders receives. In applyFilters one assignment right after filterOrders covers both outcomes, since an empty result is also what the view is given. In the empty-response branch it becomes emptyList(). For a non-empty response, a single assignment after the branches is enough: the last branch shows visibleOrders, and I take care that the others agree, because the already-linked case is only reached with visibleOrders empty. On a failed request the error handler sends no list, so displayedOrders rightly stays as it was.

Another option is to have the caller pass in the list it shows. That keeps the presenter free of a field, but it makes the view responsible for a fact the presenter already decides, and a stale adapter list would then select the wrong orders. A third is to clear or fill selectedOrderSet directly with addAll and removeAll. That is shorter, yet it skips the per-row notifications, and the view would need a new callback to redraw. Reusing selectOrder and deselectOrder in an indexed loop keeps the existing guards and the existing view contract.

Take three listed orders A, B and C with A already picked. At present, reaching a full selection takes a call for B with position 1 and another for C with position 2. With selectAllOrders, one call walks the list: A is skipped because it is in the set, then showSelectedIndex(1) and showSelectedIndex(2) follow. A second call changes nothing and notifies nothing, and areAllOrdersSelected then returns true.

Now suppose all three are picked and a filter leaves only C on screen. deselectAllOrders visits C alone, at position 0 in the filtered list, and calls showOrderCount(0). A and B stay in the set and would still be linked. I think that is the right reading of unpicking what is listed: the user can build a selection across several filters, and a bulk action never touches a row that is out of sight. Clearing the whole set would throw away such work without any visible sign, and there would be no valid position to report for the hidden orders.

The question of whether everything is picked needs care with an empty list. A plain all over no elements is true, which would make the screen offer to unpick nothing. I therefore require displayedOrders to be non-empty first, so an empty list answers false. Both bulk actions on an empty list simply do nothing.

Membership relies on the equality of SelectableOrderItem, exactly as the single-order calls do. Filtering hands on the same items, so selection should survive it. A reload builds new items, and whether those equal the earlier ones depends on that class, which still has to be checked; the bulk actions inherit whatever single picks do there. As far as I know, the fragment only constructs LinkOrderPresenter among the code that names it, and since the constructor keeps its parameters, that call needs no change. Wiring a control to the new calls is a separate step.

Tests should pin the positions and the scope. After a load of three orders with one picked, picking all should notify only the two missing indexes. After applyFilters, both bulk actions should use positions in the filtered list and leave hidden orders untouched. After a non-empty load followed by an empty one, picking all should notify nothing, which is the case that separates displayedOrders from visibleOrders. Finally, the all-picked answer should be false for an empty list, false for a partial selection and true for a full one.

@@ -3,8 +3,10 @@
  * drops those already linked and attaches timeline steps to each. It hands the result to the view
  * on the ui scheduler and stores it in visibleOrders. applyFilters narrows visibleOrders locally
  * without a new request, so it relies on an earlier loadOrders. selectOrder and deselectOrder
- * maintain selectedOrderSet, which linkSelectedOrders sends to the repository as WorkSiteOrder
- * entries, and both requests are registered with addDisposable and report errors to Crashlytics.
+ * maintain selectedOrderSet, and selectAllOrders and deselectAllOrders do the same for every order
+ * in displayedOrders, the list the view shows now. linkSelectedOrders sends the set to the
+ * repository as WorkSiteOrder entries, and both requests are registered with addDisposable and
+ * report errors to Crashlytics.
  */
 package com.torleria.presenter.worksite.link.order
 
@@ -51,6 +53,13 @@
      * stays empty until a load returns orders.
      */
     private var visibleOrders: List<SelectableOrderItem> = emptyList()
+
+    /**
+     * List the view shows at the moment, in display order, so an index here is a position on
+     * screen. It differs from visibleOrders after applyFilters, which narrows it, and after an
+     * empty response, which empties it while visibleOrders keeps the previous load.
+     */
+    private var displayedOrders: List<SelectableOrderItem> = emptyList()
 
     /**
      * True when no entry of initialSelectedOrders shares this order's id; the check scans that
@@ -225,6 +234,23 @@
     }
 
     /**
+     * Adds every displayed order to the selection. The view is notified once for each order that
+     * was not selected yet; orders hidden by the current filter are left as they are.
+     */
+    fun selectAllOrders() {
+        displayedOrders.forEachIndexed { position, order ->
+            selectOrder(order, position)
+        }
+    }
+
+    /**
+     * True when at least one order is displayed and all displayed orders are selected. An empty
+     * list gives false, since there is nothing to deselect.
+     */
+    fun areAllOrdersSelected(): Boolean =
+        displayedOrders.isNotEmpty() && displayedOrders.all { it in selectedOrderSet }
+
+    /**
      * Calls the repository to get a list of orders and renders them on its view.
      */
     fun loadOrders(currentFilters : OrderFilter) {
@@ -242,6 +268,7 @@
                         // An empty response is reported as NO_ELEMENTS without changing
                         // visibleOrders, so later filtering still uses the previous list.
                         if (localOrders.isEmpty()) {
+                            displayedOrders = emptyList()
                             view?.setOrders(emptyList(), TaxMode.HT, WorkSiteOrderLinkResult.NO_ELEMENTS)
                         } else {
                             val linkableOrders = filterLinkable(localOrders)
@@ -276,6 +303,9 @@
                                 }
                                 view?.setOrders(visibleOrders, TaxMode.HT, null)
                             }
+                            // Whichever branch ran, visibleOrders now equals the list the view was
+                            // given; it is empty when every order is already linked.
+                            displayedOrders = visibleOrders
                         }
                     },
                     { FirebaseCrashlytics.getInstance().recordException(it) ; view?.setEnabled(false)}
@@ -321,8 +351,21 @@
             }
     }
 
+    /**
+     * Counterpart of selectAllOrders: removes every displayed order from the selection. Selected
+     * orders hidden by the current filter stay selected and are still linked by
+     * linkSelectedOrders.
+     */
+    fun deselectAllOrders() {
+        displayedOrders.forEachIndexed { position, order ->
+            deselectOrder(order, position)
+        }
+    }
+
     fun applyFilters(filters: OrderFilter) {
         val orders = filterOrders(filters)
+        // Only the filtered orders are on screen now, so select all and deselect all stop at them.
+        displayedOrders = orders
         // An empty result is reported as NO_RESULT; amounts are shown in the filter's tax mode
         // rather than the HT used by loadOrders.
         if(orders.isEmpty()) {
